When a pedometer packet fails its CRC check, whether a pairing packet or a login request, the handler logs it and does nothing more. A device on a bad link can keep sending damaged packets, and the handler never ends the attempt. Let whoever creates the handler choose how many damaged packets in a row to tolerate. When that number is reached, cancel the connection with the code an unparseable login request already gets. Pairing packets and login requests count together, and an intact packet starts the count again. Without a chosen number, behaviour must stay as it is today.

The handler has two places that look at a packet's CRC, one in onPacketReceived and one in onLoginRequest. In both, a packet that fails ends in a single DeviceLogger.log call at level 1. No flag is set, nothing is counted, and the connection is not told. The header comment says the same: such packets are logged and go no further.

For a single damaged packet that is the right answer, since the device may well send it again. The trouble is a device whose packets keep arriving damaged. The tenth failure is treated exactly like the first, so from this class's point of view a hopeless attempt and a brief glitch look the same. There may be a general timeout elsewhere in the connection, which still has to be checked, but even then a timeout can only say that time ran out. It cannot say that packets did arrive and were all unusable.

So I want a limit on consecutive failures, chosen by whoever constructs the handler. The handler is the natural owner of the count, because it is where the CRC result of both kinds of packet is examined. Putting the count on the connection would spread the rule over two classes for no benefit, as the connection only needs to learn the outcome.

I count consecutive failures and not a total. On a radio link an occasional damaged packet is normal, and a total would eventually cancel a long connection that works well. A run of failures with nothing intact between them is much stronger evidence. Setting the count back to zero in both isCrcValid branches gives exactly that meaning.

The two kinds of packet share one count. A failed login request followed by a failed pairing packet says the same thing about the link as two failures of one kind. Separate counters would let a device that alternates between them send nearly twice as many bad packets before anything happens, and they would make the option harder to explain.

The option must be off unless asked for. I keep the one-argument constructor and let it delegate to a new one with NO_CORRUPT_PACKET_LIMIT, which is 0. Anything constructing the handler today compiles as before and gets the same results. The counting method returns at once when the limit is 0 or lower, so a negative value also means no limit and needs no exception. I prefer a constructor argument to a setter because the limit then cannot change halfway through a run.

For the reaction itself I use PedometerConnection.disconnectWithStatus with DisconnectStatus.CANCEL, which the login handler already relies on. The code is -1, the one a login request that cannot be parsed gets. The meaning is close: the device sent something and it could not be understood. A fresh number would separate the two cases more sharply, but it could collide with a code that has a meaning elsewhere, so I reuse the existing one and leave the distinction to the log message.

Take a limit of 3 and six packets whose CRC results are bad, bad, good, bad, bad, bad. Under the present lines the five bad ones each produce an error log, the good one is handled, and the connection is left alone. With the limit the count goes 1, 2, back to 0, then 1, 2 and 3, and the sixth packet cancels the connection with code -1. The good packet in third place is handled as it is now.

Take the same six packets with the one-argument constructor. The limit is 0, the counting method returns before it touches the count, and the result is five error logs and no cancel, as today. With a limit of 1 the very first bad packet cancels. That is strict, but it is what the number says, and the smaller-than comparison gives it without a special case.

When the limit is reached I set the count to zero before asking for the disconnect. If the disconnect leads straight back into this handler, it then finds a clean state. It also means a handler that is kept for a later attempt gets its full allowance again after such a cancel. The price is that, if damaged packets still trickle in while the connection closes, a second full run could request a second cancel. Whether disconnectWithStatus is harmless when repeated should be checked; with a limit of 1 that case is easiest to hit.

A related point is a run that is cut short by some other disconnect. If the same handler serves the next connection, one or two failures could carry over and make it cancel slightly early. Probably each connection builds its own handler, in which case this never arises, but it is worth confirming before a very low limit is used. The count is a plain int, which assumes that callbacks arrive one at a time, as the existing unsynchronised writes to the connection's fields already seem to.

The reset comes first inside the valid branch, before the command text is parsed. A packet with a good CRC but a command that is not hex therefore still ends the run, even though parseInt then throws as it does now. I think that is correct: the option measures damage in transit, and an intact packet with strange content is a different problem. The storing of the prefix and of the login packet ahead of the CRC check also stays where it is.

The comments have to follow. The header sentence about failed packets going no further becomes incomplete once a limit can cancel the connection, so it gains a sentence. The Javadoc of both callbacks should mention the limit too, because someone reading only onLoginRequest would otherwise not expect a damaged request to end the connection. I keep the Javadoc in Chinese and the inline remarks in English, as the file mixes them.

A test should pin down the count at its edges. With a limit of 3, two bad packets must not cancel and the third must, once, with CANCEL and -1. A good packet after two bad ones must restore the full allowance, for pairing packets and login requests alike. A mixed run of bad pairing packets and bad login requests must reach the limit together. Finally, the one-argument constructor, a limit of 0 and a negative limit must all accept a long run of bad packets without any disconnect, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * pairing confirm and the login request. Each handler stores what arrived on the connection. If
  * the workflow is already waiting at the matching step, the handler advances it and then notifies
  * the app callback or sends the auth response. Otherwise only a received flag is set. Packets that
- * fail the CRC check are logged and go no further.
+ * fail the CRC check are logged and go no further. The creator of the handler can also set a limit
+ * on how many such packets may arrive in a row; when it is reached the connection is cancelled.
  */
 package com.calrovia.ble.connect.pedometer;
 
@@ -24,16 +25,46 @@
  */
 class PedometerProtocolHandler2 extends PacketListener {
 
+    /** 不限制连续 CRC 校验失败的数据包数量（默认值） */
+    static final int NO_CORRUPT_PACKET_LIMIT = 0;
+
+    /**
+     * 连续 CRC 校验失败达到上限时使用的断开码
+     */
+    // The same code as for a login request that cannot be parsed: in both cases the device sent
+    // something that could not be understood.
+    private static final int CORRUPT_PACKET_CODE = -1;
+
     /** 持有 connect 引用，用于更新状态标志和回调通知 */
     final PedometerConnection connection;
 
-    /**
-     * 构造方法
+    /** 允许连续收到的 CRC 校验失败数据包上限，小于等于 0 表示不限制 */
+    private final int maxCorruptPackets;
+
+    /** 当前连续 CRC 校验失败的数据包数量，收到校验通过的数据包后清零 */
+    private int corruptPacketCount;
+
+    /**
+     * 构造方法 — 不限制连续 CRC 校验失败的数据包数量
      *
      * @param connection 所属 PedometerConnection 实例
      */
     PedometerProtocolHandler2(PedometerConnection connection) {
+        this(connection, NO_CORRUPT_PACKET_LIMIT);
+    }
+
+    /**
+     * 构造方法 — 指定连续 CRC 校验失败的数据包上限
+     *
+     * <p>配对数据包与登录请求共用同一个计数；连续失败次数达到上限时断开连接。</p>
+     *
+     * @param connection        所属 PedometerConnection 实例
+     * @param maxCorruptPackets 连续失败上限，例如 3 表示第 3 个连续失败的数据包触发断开；
+     *                          小于等于 0 表示不限制
+     */
+    PedometerProtocolHandler2(PedometerConnection connection, int maxCorruptPackets) {
         this.connection = connection;
+        this.maxCorruptPackets = maxCorruptPackets;
     }
 
     /**
@@ -46,6 +77,9 @@
      * <p><b>PEDOMETER_PAIRING_CONFIRM（配对确认）：</b>
      * 若正在等待配对确认（workflow == RECEIVE_CONFIRM_PAIR），则回调通知应用层；
      * 否则设置 confirmReceived=true。</p>
+     *
+     * <p><b>CRC 校验失败：</b>
+     * 记录日志并丢弃；若设置了连续失败上限且已达到，则断开连接。</p>
      */
     @Override
     public void onPacketReceived(String mac, DataPackage packet) {
@@ -56,6 +90,8 @@
             connection.prefix = packet.getPrefix();
             String command = packet.getCommand();
             if (packet.isCrcValid()) {
+                // An intact packet ends the run of corrupt ones, whatever its command is.
+                corruptPacketCount = 0;
                 // The command is hex text, for example "1A" parses to 26, and is compared with the
                 // PacketProfile command values; text that is not hex makes parseInt throw
                 // NumberFormatException.
@@ -97,6 +133,7 @@
                 }
             } else {
                 DeviceLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
+                countCorruptPacket();
             }
 
         }
@@ -124,6 +161,9 @@
     /**
      * 登录请求回调 — 收到登录请求后标记 loginReceived；若通知已开启且处于
      * SET_INDICATE_FOR_CHARACTERISTICS，则推进到 WRITE_AUTH_RESPONSE，否则断开。
+     *
+     * <p>CRC 校验失败的登录请求计入连续失败次数，与配对数据包共用同一个计数；
+     * 若设置了上限且已达到，则断开连接。</p>
      */
     @Override
     public void onLoginRequest(String mac, DataPackage p) {
@@ -137,6 +177,8 @@
             connection.loginPacket = p;
             connection.prefix = connection.loginPacket.getPrefix();
             if (p.isCrcValid()) {
+                // An intact login request ends the run just as an intact pairing packet does.
+                corruptPacketCount = 0;
                 DeviceLogger.log(this, "receive login request package=" + p.toString(), 3);
                 // loginReceived is set whether or not the workflow can advance now.
                 connection.loginReceived = true;
@@ -155,7 +197,29 @@
                 }
             } else {
                 DeviceLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+                countCorruptPacket();
             }
         }
     }
+
+    /**
+     * 累计一次 CRC 校验失败 — 连续失败次数达到上限时断开连接
+     *
+     * <p>未设置上限时不计数，也不会断开。</p>
+     */
+    private void countCorruptPacket() {
+        // Without a limit a corrupt packet is only logged by the caller.
+        if (maxCorruptPackets <= NO_CORRUPT_PACKET_LIMIT) {
+            return;
+        }
+        corruptPacketCount++;
+        if (corruptPacketCount < maxCorruptPackets) {
+            return;
+        }
+        DeviceLogger.log(this, "Error! disconnect, corrupt packets in a row=" + corruptPacketCount, 1);
+        // The count is cleared before the disconnect, so that anything the disconnect triggers
+        // finds the handler with its full allowance again.
+        corruptPacketCount = 0;
+        PedometerConnection.disconnectWithStatus(connection,DisconnectStatus.CANCEL,CORRUPT_PACKET_CODE);
+    }
 }
